When a social login succeeds, the user returned by the server is merged into the current user, but the merge only understands one birthdate layout (with milliseconds) and one city layout ("Paris (75001)"). A birthdate sent without milliseconds or without a time, or a city sent as "75001 Paris" or "Paris 75001", is stored raw. The result is a birthdate in the wrong layout and a postal code left stale inside the city name. The merge should accept these variants, and the stored birthdate should use plain digits whatever the device locale.

The merge happens in the private copy method, which customSocialLogin calls on the body of a successful response before it stores the credentials. For the birthdate, copy asks DateTools.getDate to read the server value with the single layout "yyyy-MM-dd'T'HH:mm:ss.SSS". If that gives a Date, it writes "dd-MM-yyyy". Otherwise it keeps the raw string. For the city, it looks for the first parenthesised group. If there is one, that group becomes the postal code and the rest, trimmed, becomes the city. If there is none, the whole value becomes the city and the postal code is left alone.

Both branches are narrow. The birthdate fallback was meant for odd values, but it also catches well-formed ones that simply lack the milliseconds. Take "1990-05-12T00:00:00" or the date-only "1990-05-12". The millisecond layout probably fails on both, because the '.' literal is missing from both. So the user ends up with "1990-05-12" in a field that elsewhere always holds "dd-MM-yyyy". getData later copies getBirthdate straight into the registration request, so the mixed layout travels further than the merge.

The city branch has the same flaw. For "75001 Paris" today there are no parentheses, so the city becomes "75001 Paris" and the postal code keeps whatever the current user had before. That can be the code of a previous address. Only the parenthesised form is split.

I want one fix for both. I will keep the existing rules as the first ones tried and add the other common forms behind them, each with a clear fallback. For birthdates, I will list the server layouts in a constant array in a fixed order: with milliseconds, then without milliseconds, then date only. A new helper, toLocalBirthdate, tries each one through DateTools.getDate, the same way copy calls it now, and formats the first hit into the local layout. If none matches, it returns the raw value, which is today's fallback.

I keep DateTools for parsing instead of building a SimpleDateFormat per layout here. copy already relies on it returning null for a value it cannot read, and it probably hides parse exceptions. Only the output side uses SimpleDateFormat. On that side I now pass Locale.US. With the default locale, a device set to a language with its own digits could produce a birthdate in non-ASCII digits. That is just as wrong for the stored value as the raw ISO string, so this is the one new import.

The order of the layouts matters less than it looks, but it is still deliberate. If DateTools parses a prefix, which is probably the case, a shorter layout would also accept a longer value. That would still give the same calendar day, because only the date part is kept in the output. Trying the most specific layout first keeps today's result for today's input exactly. "1990-05-12T00:00:00.000" still becomes "12-05-1990" through the first layout, as before.

An empty or null birthdate returns at once, unchanged. Before, such a value went into DateTools.getDate, which probably returned null, and the raw value was stored. So the result for an empty string is the same, and a null no longer depends on how DateTools treats it.

For the city, I move the logic into applyCity, which writes to the target user directly. It sets up to two fields, and a return value would have to carry a pair. The order is: the parenthesised group first, exactly as today; then a five-digit code at the start followed by whitespace; then a five-digit code at the end preceded by whitespace; and finally the whole value as the city with the postal code untouched. The two new checks run on the trimmed value with matches. So "75001 Paris" and "Paris 75001" give city "Paris" and postal code "75001". A name such as "Saint-Denis" with no number falls through to the last branch.

I thought about one pattern that finds five digits anywhere in the value. But that would split names that contain numbers in the middle, and it could pull digits out of a parenthesised value in a different place than today. Anchoring the code to either end is stricter and easier to reason about. Five digits matches the postal codes this merge already assumes, since the country is forced to "France" a few lines further down.

The regular expressions also move into static final fields. The existing parenthesis pattern was compiled on every merge with a non-empty city; this is small, but with three patterns it is cleaner to compile them once next to the birthdate layouts. Each pattern constant gets an example in its comment, replacing the inline comments inside copy that the helpers now take over.

Behaviour I keep on purpose: an empty city still leaves both the city and the postal code of the target unchanged. The parenthesised case still replaces every occurrence of the matched group and trims. So "(75001)" alone still gives postal code "75001" and an empty city, as it does today. The final fallback still stores the raw, untrimmed value. I did not want to fold unrelated tidying into this.

The only caller-visible change is in the merged values for inputs that used to fall through. Address, phone, address detail, email, image URL and the forced country keep the lines they have. customSocialLogin still sets the social logger's social id from the merged email and stores the credentials before calling onUserFound. The header comment gets one sentence saying which layouts the merge accepts.

A test should drive a successful response through the merge and check the stored user. "1990-05-12T00:00:00.000", "1990-05-12T00:00:00" and "1990-05-12" should each give "12-05-1990". "12/05/1990" should stay as it is. With the default locale set to one that uses other digits, the stored value should still use ASCII digits. For cities, "Paris (75001)", "75001 Paris" and "Paris 75001" should each give "Paris" and "75001". "Saint-Denis" should keep the previous postal code. An empty city should leave both fields alone. "(75001)" should keep giving an empty city, as it does now.

I also checked the other direction. getData does not touch the city or the postal code, and it passes the birthdate through unchanged. So a classic registration, which never goes through copy, behaves exactly as before. Subclasses that call getData get the same request they get today.

@@ -4,7 +4,9 @@
  * on the activity and enqueues an asynchronous call. On response it ends the progress, then either
  * shows an error message or merges the returned user through copy, refreshes the social logger,
  * stores the credentials and notifies the callback. getData tolerates a missing social logger, but
- * customSocialLogin needs one to be set.
+ * customSocialLogin needs one to be set. The merge accepts server birthdates with or without
+ * milliseconds or time, and cities carrying their postal code in parentheses, before or after the
+ * name.
  */
 package com.is.android.views.authentication.commons.managers;
 
@@ -26,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +41,28 @@
  * callbacks.
  */
 public class AuthenticationDataManager<T extends AuthenticationManagerActivity & AuthenticationDataManagerCallback> extends DataManager<T> {
+    /**
+     * Birthdate layouts the server may answer with, tried in this order, from the most specific
+     * to the least specific.
+     */
+    private static final String[] SERVER_BIRTHDATE_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /** Layout in which the birthdate is kept on the current user. */
+    private static final String LOCAL_BIRTHDATE_FORMAT = "dd-MM-yyyy";
+
+    /** First parenthesised group of a city, for example "(75001)" in "Paris (75001)". */
+    private static final Pattern CITY_PARENTHESISED_PATTERN = Pattern.compile("\\((.*?)\\)");
+
+    /** A postal code before the city name, for example "75001 Paris". */
+    private static final Pattern CITY_LEADING_POSTAL_CODE_PATTERN = Pattern.compile("^(\\d{5})\\s+(.+)$");
+
+    /** A postal code after the city name, for example "Paris 75001". */
+    private static final Pattern CITY_TRAILING_POSTAL_CODE_PATTERN = Pattern.compile("^(.+?)\\s+(\\d{5})$");
+
     public AuthenticationDataManager(T activity) {
         super(activity);
     }
@@ -119,28 +144,8 @@
         to.setFirstname(from.getFirstname());
         to.setLastname(from.getLastname());
         to.setGender(from.getGender());
-        // For example, "1990-05-12T00:00:00.000" becomes "12-05-1990". When DateTools returns
-        // null, the raw string is kept as it is.
-        Date date = DateTools.getDate(from.getBirthdate(), "yyyy-MM-dd'T'HH:mm:ss.SSS");
-        if (date != null) {
-            to.setBirthdate(new SimpleDateFormat("dd-MM-yyyy").format(date));
-        } else {
-            to.setBirthdate(from.getBirthdate());
-        }
-        // For example, "Paris (75001)" yields postal code "75001" and city "Paris". Only the first
-        // parenthesised group is used. An empty city leaves both the city and the postal code of
-        // the target unchanged.
-        if(!TextUtils.isEmpty(from.getCity())) {
-            Pattern pattern = Pattern.compile("\\((.*?)\\)");
-            Matcher matcher = pattern.matcher(from.getCity());
-            if (matcher.find()) {
-                to.setPostalcode(matcher.group(1));
-                String city = from.getCity().replace(matcher.group(0), "").trim();
-                to.setCity(city);
-            } else {
-                to.setCity(from.getCity());
-            }
-        }
+        to.setBirthdate(toLocalBirthdate(from.getBirthdate()));
+        applyCity(from.getCity(), to);
         to.setAddress(from.getAddress());
         to.setPhone(from.getPhone());
         to.setAddressDetail(from.getAddressDetail());
@@ -149,4 +154,55 @@
         // The country is always set to "France", whatever the server returned.
         to.setCountry("France");
     }
+
+    /**
+     * Converts a birthdate sent by the server into the local layout. For example
+     * "1990-05-12T00:00:00.000", "1990-05-12T00:00:00" and "1990-05-12" all become "12-05-1990".
+     * A value that matches none of the server layouts is returned as it is.
+     */
+    private static String toLocalBirthdate(String serverBirthdate) {
+        if (TextUtils.isEmpty(serverBirthdate)) {
+            return serverBirthdate;
+        }
+        for (String format : SERVER_BIRTHDATE_FORMATS) {
+            Date date = DateTools.getDate(serverBirthdate, format);
+            if (date != null) {
+                return new SimpleDateFormat(LOCAL_BIRTHDATE_FORMAT, Locale.US).format(date);
+            }
+        }
+        return serverBirthdate;
+    }
+
+    /**
+     * Splits the city sent by the server into a city name and a postal code and applies them to
+     * the target. "Paris (75001)", "75001 Paris" and "Paris 75001" all give city "Paris" and postal
+     * code "75001". Only the first parenthesised group is used. An empty city leaves both the city
+     * and the postal code of the target unchanged, and a city without a postal code keeps the
+     * postal code of the target.
+     */
+    private static void applyCity(String serverCity, User to) {
+        if (TextUtils.isEmpty(serverCity)) {
+            return;
+        }
+        Matcher matcher = CITY_PARENTHESISED_PATTERN.matcher(serverCity);
+        if (matcher.find()) {
+            to.setPostalcode(matcher.group(1));
+            to.setCity(serverCity.replace(matcher.group(0), "").trim());
+            return;
+        }
+        String city = serverCity.trim();
+        matcher = CITY_LEADING_POSTAL_CODE_PATTERN.matcher(city);
+        if (matcher.matches()) {
+            to.setPostalcode(matcher.group(1));
+            to.setCity(matcher.group(2));
+            return;
+        }
+        matcher = CITY_TRAILING_POSTAL_CODE_PATTERN.matcher(city);
+        if (matcher.matches()) {
+            to.setPostalcode(matcher.group(2));
+            to.setCity(matcher.group(1));
+            return;
+        }
+        to.setCity(serverCity);
+    }
 }
